The account tests mostly follow the happy path and only half-check what a refused form does. The login test tries a single wrong password. It checks the user name but not the role and status left in CommonValue, and never shows the clear button emptying the password. The sign-up test only ever leaves the password empty, and it checks just one field after a successful clear. Refused forms, login and sign-up alike, should be pinned down field by field: an error on the missing field, no request, no alert, nothing left in CommonValue, and the form kept or cleared as it should be.

The login refusal test opens LoginActivity and clicks login twice with missing input, checking "Please enter user id" and then "Please enter password" on the form. It then types "wrong" as the password, expects the "Invalid user id or password" alert, and checks that the screen stays open and that CommonValue.username is null. Last, it clicks btnloginclear and checks only that txtuname is empty. The sign-up test fills three fields, leaves the password empty, and checks the password error. It then signs up, checks the user id alert and that no address carried the password, and checks that txtphone is empty afterwards.

Several gaps follow. The empty-field clicks on the login form are shown to raise no alert, but nothing shows that no request went out. The refused login only covers one kind of wrong input. It also only checks username, even though loginOpensTheHomeOfEachRole expects a login to set type and status as well. If a refused login set the role but not the user, this test would miss it. The clear button could leave the password in place and the test would pass. On the sign-up side, the comment "only the password error is raised" claims something the test never checks. "Clears the form" is only checked for one field. No test leaves the name, email or phone empty at all.

I keep everything within the helpers the tests already use: open, click, type, error, text, alertWith, logged and ShadowAlertDialog. I avoid inventing error texts for the three sign-up fields I have never asserted. For those I only require that the empty field carries some error, with assertNotNull, and that the filled ones carry none, with assertNull. The password error keeps its exact text, because that text is already in the file. This needs assertNotNull as a new static import.

For the empty-field login clicks, I add a check that logged("RET1001") is zero right after the existing no-alert check. logged counts the request addresses that contain a text. The login request probably carries the user id in its address, since the sign-up checks say the password is kept out of it. A count of zero while the user id is typed means the form stopped the click before any request. The check cannot pass by accident: if a request went out with the user id in its address, the count would be at least one.

The single wrong-password attempt becomes a loop over three pairs, and each pair must be refused with the same alert. The pairs are {"RET1001", "wrong"}, an unknown id {"RET9999", "ret1001"}, and one account's password for another, {"DLM101", "ret1001"}. The last pair matters most: a back end that checked the password against any account would let it through. Each pass first clicks btnloginclear, then types both fields and clicks login. The first pass therefore behaves as today, because the clear only empties the "RET1001" that was already there and the pair types it again.

A loop exposes a weakness in alertWith. If the second attempt raised nothing, the alert from the first attempt would still be the latest one and carry the same text. So before each click I keep ShadowAlertDialog.getLatestAlertDialog() as a plain Object, and afterwards I assertNotSame it against the new latest dialog. On the first pass the kept value is null, because the existing assertNull just before proves no alert exists yet. Any real alert then differs from it. On later passes only a freshly created dialog passes. Holding it as Object avoids importing the dialog class. assertNotSame is the second new static import.

Inside the loop the refused login must keep the screen open and leave CommonValue.username, type and status all null. The existing test already expects username to be null at this point, so the test base probably resets CommonValue before each test. If it did not, the null checks on type and status would still have to be confirmed against that reset. After the loop, the clear button is clicked once more, and both txtuname and txtpass must be empty.

For a concrete case, take the pair {"DLM101", "ret1001"}. Today this input is never tried. With the loop, the test types DLM101 and ret1001, clicks login, and requires a fresh "Invalid user id or password" alert, an unfinished login screen and three nulls in CommonValue. For {"RET1001", "wrong"} the expectations match today's, plus the new type, status and new-alert checks.

In the sign-up test, right after the password error, I add the three assertNull checks on txtuname, txtemail and txtphone, which pins down the existing comment. I also add assertNull on the latest alert and require logged("9811111111") to be zero, meaning the half-filled form sent no sign-up request carrying the typed phone. The later alert "Your user id is 9811111111" shows the phone is part of the request, so a premature request would probably show up in this count. I check the count only before the successful sign-up, where it has to be zero. After the sign-up, the clear check grows to all four fields, and the comment becomes "clears the whole form" to match.

The new test leaves each sign-up field empty in turn. Two arrays pair by index, the four field ids and four values, in the same style as the start screen test. Each pass opens a fresh SignUpActivity, types every value except the one at the empty index, and clicks btnsignup. It then requires an error on the empty field and none on the others, and requires that each filled field still holds its typed text. A refusal keeps the input, unlike a success, which clears it. The screen must not be finishing. Opening a fresh screen each pass avoids errors and text carrying over from the previous pass.

Take the pass where the empty index is 2. The name "Ravi Rao", the email and the password "ravi1" are typed, and the phone is left blank. The test expects an error on txtphone, no error on the other three, and their texts unchanged. Today no test reaches this case.

After the loop the test checks that no alert exists and that logged("9822222222") is zero. In the pass that leaves the phone empty, the number is never typed, so that pass cannot add to the count. The other three passes do type it, so any request they wrongly sent would be caught. I use a different phone and name from the Asha account so the two tests cannot mask each other through shared state.

Finally, the header comment at the top of the file lists what the tests check, so I extend it. It now says that a form refused for an empty field sends no request and that a refused login sets no user. Nothing else changes: every existing assertion stays, and the helpers are called exactly as they are elsewhere in the file.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests, built on the Screens base, that drive the start screen, login, sign-up and
  * the end user's and dealer's homes against the test back end. They check which screen opens next
- * and what CommonValue holds after a login. They also check the field errors and alert texts, and
- * the options menu each role gets.
+ * and what CommonValue holds after a login. They also check the field errors and alert texts, that
+ * a form refused for an empty field sends no request, that a refused login sets no user, and the
+ * options menu each role gets.
  */
 package com.dalteren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +65,33 @@
 		// Empty fields are caught on the form itself, so no alert appears before a password is
 		// typed.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		type(login, R.id.txtpass, "wrong");
-		click(login, R.id.btnlogin);
-		alertWith("Invalid user id or password");
-		// A refused login keeps the login screen open and sets no user in CommonValue.
-		assertFalse(login.isFinishing());
-		assertNull(CommonValue.username);
-
+		// Nor does a request go out: no address carries the typed user id yet.
+		assertEquals("no login request for a half-filled form", 0, logged("RET1001"));
+
+		// Each pair is refused by the back end with the same alert: a wrong password, an unknown
+		// user id, and one account's password given for another account.
+		String[][] refused = {{"RET1001", "wrong"}, {"RET9999", "ret1001"}, {"DLM101", "ret1001"}};
+		for (String[] pair : refused) {
+			click(login, R.id.btnloginclear);
+			type(login, R.id.txtuname, pair[0]);
+			type(login, R.id.txtpass, pair[1]);
+			// Each attempt must raise an alert of its own, not leave the previous one standing.
+			Object shown = ShadowAlertDialog.getLatestAlertDialog();
+			click(login, R.id.btnlogin);
+			alertWith("Invalid user id or password");
+			assertNotSame(pair[0] + " raised a new alert", shown, ShadowAlertDialog.getLatestAlertDialog());
+			// A refused login keeps the login screen open and sets no user, role or status in
+			// CommonValue.
+			assertFalse(login.isFinishing());
+			assertNull(CommonValue.username);
+			assertNull(CommonValue.type);
+			assertNull(CommonValue.status);
+		}
+
+		// The clear button empties both fields.
 		click(login, R.id.btnloginclear);
 		assertEquals("", text(login, R.id.txtuname));
+		assertEquals("", text(login, R.id.txtpass));
 	}
 
 	@Test
@@ -85,6 +105,12 @@
 		click(signUp, R.id.btnsignup);
 		// With the other three fields filled, only the password error is raised.
 		assertEquals("Please enter password", error(signUp, R.id.txtpass));
+		assertNull(error(signUp, R.id.txtuname));
+		assertNull(error(signUp, R.id.txtemail));
+		assertNull(error(signUp, R.id.txtphone));
+		// The refused form raises no alert and sends no sign-up request for the typed phone.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("no sign-up request for a half-filled form", 0, logged("9811111111"));
 		type(signUp, R.id.txtpass, "asha1");
 		click(signUp, R.id.btnsignup);
 		// The new account's user id is the phone number that was typed.
@@ -92,8 +118,11 @@
 		// logged counts the request addresses that contain the given text. Zero means the sign-up
 		// sent the password in no address.
 		assertEquals("the password is in no address", 0, logged("asha1"));
-		// A successful sign-up clears the form.
+		// A successful sign-up clears the whole form.
+		assertEquals("", text(signUp, R.id.txtuname));
+		assertEquals("", text(signUp, R.id.txtemail));
 		assertEquals("", text(signUp, R.id.txtphone));
+		assertEquals("", text(signUp, R.id.txtpass));
 
 		type(signUp, R.id.txtuname, "Someone");
 		type(signUp, R.id.txtemail, "x@example.com");
@@ -105,6 +134,36 @@
 		// the password in no address.
 		assertEquals(EndUserActivity.class, login("9811111111", "asha1").getClass());
 		assertEquals("the login's password is in no address", 0, logged("asha1"));
+	}
+
+	@Test
+	public void signUpRefusesEachEmptyFieldAndKeepsTheRest() {
+		// The two arrays pair by index: each sign-up field and a value for it. Each pass opens a
+		// fresh sign-up screen and leaves one field empty while the other three are filled.
+		int[] fields = {R.id.txtuname, R.id.txtemail, R.id.txtphone, R.id.txtpass};
+		String[] values = {"Ravi Rao", "ravi@example.com", "9822222222", "ravi1"};
+		for (int empty = 0; empty < fields.length; empty++) {
+			SignUpActivity signUp = open(SignUpActivity.class);
+			for (int i = 0; i < fields.length; i++) {
+				if (i != empty) {
+					type(signUp, fields[i], values[i]);
+				}
+			}
+			click(signUp, R.id.btnsignup);
+			// Only the empty field carries an error, and the filled ones keep what was typed.
+			assertNotNull(error(signUp, fields[empty]));
+			for (int i = 0; i < fields.length; i++) {
+				if (i != empty) {
+					assertNull(error(signUp, fields[i]));
+					assertEquals(values[i], text(signUp, fields[i]));
+				}
+			}
+			// A refused sign-up stays on its screen.
+			assertFalse(signUp.isFinishing());
+		}
+		// No pass raised an alert or sent a request carrying the phone number.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("no sign-up request for a refused form", 0, logged("9822222222"));
 	}
 
 	@Test
